The horizontal divider always paints across the full width of each item, margins included. Many list screens want the common inset separator instead: a line that starts after an avatar or icon column, or stops short of the right edge. Today the only workaround is to paint the divider transparent and draw the line inside every item layout. The builder should accept a left and right inset in pixels. The gap below each item stays the same height, only the painted part shrinks. Existing screens that set no inset must look exactly as they do now.

Right now drawDivider computes left as the child's left edge minus lp.leftMargin plus the rounded translationX. It computes right as the child's right edge plus lp.rightMargin plus the same translation. It then fills a rectangle from the child's bottom (plus bottom margin and translationY) down by size, using paint. Nothing in that calculation can move the painted strip in from either side. The builder in this file only has a constructor and build(), so callers cannot ask for it either. The gap reserved by setOffset is separate from the painting, which means the inset can be done purely on the painting side.

So the plan is to keep two pixel values on the decoration, one for each side. They are read from the builder in the private constructor. drawDivider adds the left value to left and subtracts the right value from right. setOffset stays as it is, so the space under each item is still size high and still spans the whole item. Only the coloured part gets narrower, and the inset parts show whatever is behind the RecyclerView. That is the usual look of an inset separator.

I could add a spacing option to the base DividerItemDecoration.Builder, but its layout is not mine to reshape here. A vertical divider would need top and bottom insets, not left and right, so the meaning is specific to this class. Keeping the option on HorizontalDividerItemDecoration.Builder keeps it next to the only code that uses it. I also thought about reusing lp.leftMargin by asking callers to set item margins. That fails because drawDivider deliberately paints across the margins, and margins also move the item content, which is not what anyone wants.

The builder gets inset(int left, int right) and a one-argument inset(int horizontal) for the symmetric case. Both return this subclass. I avoid a more generic name like margin because the base builder probably has its own chainable setters, and a name clash there could silently override something. Returning this subclass means a call like new Builder(context).inset(48, 0).size(2).color(...).build() still ends in a HorizontalDividerItemDecoration. The base setters probably return the generic base builder type, so the new call belongs at the front of a chain. I put that in the javadoc. Negative values are clamped to 0 with Math.max, because a negative inset would paint outside the item's bounds and into the neighbouring column of a grid.

The default is no inset on either side. The existing callers are the order list with its 12dp transparent gap, the tools grids, the keyword, word and SuCai lists, and the payment screen. None of them call the new method, so the painted rectangle for them is identical to today: both insets are 0 and the arithmetic reduces to the present expressions. isLast, setOffset and the paint handling are untouched, so which items get a gap does not change either.

One edge case is an item narrower than the two insets combined. This is realistic in a three-column grid with a generous symmetric inset. Then right ends up at or before left, and I simply return without drawing, rather than handing drawRect an inverted rectangle. The gap is still reserved because setOffset does not look at the inset. A comment on that early return explains why it is there. The translation terms stay in both coordinates, so an inset divider still follows its item during add, remove and move animations.

Take an example with a child at left 0 and right 1080, no layout margins, no translation, bottom 200, and size 4. Today the rectangle is (0, 200, 1080, 204). With inset(48, 0) it becomes (48, 200, 1080, 204). With inset(16) it becomes (16, 200, 1064, 204). Now take a grid cell from 0 to 60 with inset(40). Left becomes 40 and right becomes 20, so nothing is drawn while the 4px gap below it remains.

RTL deserves a thought. The values are plain left and right, matching how the existing code already treats lp.leftMargin and lp.rightMargin by absolute side. I name them left and right in the builder so nobody expects start/end mirroring. Mirroring can come later if an RTL screen needs it. The comments at the top of the file and in the class javadoc both say the strip fills the item's full width. I extend them so they mention the optional insets and the fact that the inset part is left unpainted.

For tests, I would build the decoration with and without insets and call onDraw against a mock Canvas. The test should check that with no inset the drawRect arguments equal the current full-width values. With inset(48, 0) the left coordinate should be 48 greater and the right unchanged. A cell narrower than both insets combined should produce no drawRect call at all. Calling getItemOffsets should give the same outRect.bottom in every case, which pins down that the inset never changes layout.

@@ -4,6 +4,8 @@
  * they get no gap unless showLastDivider was set. What counts as the final row depends on the
  * layout manager: the last span group in a vertical grid, the items reaching the bottom span in a
  * horizontal grid, the whole list when it is horizontal, and the final item otherwise.
+ * The painted strip can be pulled in from the left and right with Builder.inset; the inset part
+ * of the gap is left unpainted and the gap height does not change.
  */
 package com.sollelin.xcommon.view;
 
@@ -19,11 +21,19 @@
 /**
  * 横向分割线: 每一行下方留出 size 高的间隔并用 color 填充; 最后一行默认不留, showLastDivider 后也留.
  * 网格 (GridLayoutManager) 按行判断, 同一行的格子都带分割线.
+ * 可用 Builder.inset 设置左右缩进, 缩进部分只留间隔不填色.
  */
 public class HorizontalDividerItemDecoration extends DividerItemDecoration {
 
+    /** 分割线左侧缩进, 单位 px */
+    private final int leftInset;
+    /** 分割线右侧缩进, 单位 px */
+    private final int rightInset;
+
     private HorizontalDividerItemDecoration(Builder builder) {
         super(builder);
+        leftInset = builder.leftInset;
+        rightInset = builder.rightInset;
     }
 
     @Override
@@ -34,8 +44,13 @@
     @Override
     protected void drawDivider(Canvas c, View child, RecyclerView.LayoutParams lp) {
         // Adding the translation makes the divider follow the child during item animations.
-        int left = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX());
-        int right = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+        // The insets only shrink the painted strip; the gap from setOffset keeps the full width.
+        int left = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX()) + leftInset;
+        int right = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX()) - rightInset;
+        if (right <= left) {
+            // Insets wider than the item leave nothing to paint.
+            return;
+        }
         int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
         c.drawRect(left, top, right, top + size, paint);
     }
@@ -68,8 +83,28 @@
     }
 
     public static class Builder extends DividerItemDecoration.Builder<HorizontalDividerItemDecoration> {
+        private int leftInset;
+        private int rightInset;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * 分割线左右缩进 (px), 缩进部分只留间隔不填色; 负值按 0 处理.
+         * 返回本类 Builder, 建议放在链式调用的最前面.
+         */
+        public Builder inset(int left, int right) {
+            leftInset = Math.max(0, left);
+            rightInset = Math.max(0, right);
+            return this;
+        }
+
+        /**
+         * 左右相同的缩进 (px).
+         */
+        public Builder inset(int horizontal) {
+            return inset(horizontal, horizontal);
         }
 
         @Override
